JobsResultStateUpdater builds new state objects even when nothing changes. If a results page already carries the online flag that a connectivity event asks for, or is already marked as having shown its offline message, both functions still copy the page state and the objects nested in it. Connectivity handling can run again and again over the same page, so this is needless allocation, and the result never looks identical to what was passed in. When the flag already has the wanted value, the caller should get the same instance back. Every other result must stay as it is.

Both functions in JobsResultStateUpdater choose the first branch that matches the current state and then copy unconditionally. Nothing in those branches looks at the value the flag already has. The header comment says as much: the same instance comes back only when no branch matches. So a call that matches a branch but has nothing to change still pays for a full set of copies and returns an object that is equal in content but different in identity.

The cost per call is small but easy to count. When a Loaded state has an Offline dataSource, one call allocates a new Offline and a new Loaded. When the next page is in a NextPageLoadingRetryableError with a ConnectionError, it allocates three objects: the ConnectionError, the NextPageLoadingRetryableError around it, and the Loaded around that. An InitialPageLoadingError costs two. The copies are shallow, so I do not expect a large saving in any single call; the point is that redundant calls should allocate nothing.

Redundant calls are likely. The view model calls applyConnectivity with a page state and a connectivity value, and it probably does so whenever either of them changes. After the first application, a later call with the same connectivity asks for a flag value that is already there. The view model also passes the current list state to applyOffline, and once the offline message has been marked, a repeated call can only write true over true. These are the cases I want to make cheap.

Take a Loaded state whose dataSource is Offline with canGoOnline = true, and an event for which the computed canGoOnline is also true. Today the result is a new Loaded holding a new Offline, again with canGoOnline = true. With the comparison in place, the result is the very object that came in. If the stored flag is false and the computed value is true, both versions produce a copy with canGoOnline = true, so a real transition behaves as before.

For applyOffline, take an InitialPageLoadingError whose ConnectionError has offlineWasAlreadyDisplayed = false. The first call still returns a copy with that flag set to true. If that result goes in again, the present code builds another ConnectionError and another InitialPageLoadingError with the same contents, while the new code returns its argument. The Loaded branch with an Offline dataSource follows the same rule with offlineMessageAlreadyShown.

The tempting way to write this is to add the flag comparison to each branch condition, so that an unchanged flag simply fails to match. That would be wrong, because the branches are ordered and a state can satisfy more than one of them. Suppose a Loaded state has an Offline dataSource with canGoOnline = true and also a next-page ConnectionError with isOnline = false. Today an event that gives true matches the dataSource branch and leaves isOnline false. With the comparison in the condition, the call would fall through to the next-page branch and set isOnline to true, which is a different result. So the comparison has to sit inside the matched branch, and I want a short comment there to keep someone from folding it into the condition later.

The same trap exists in applyOffline with the order reversed, since the next-page ConnectionError comes first there. A Loaded state with that error already marked and an Offline dataSource not yet marked must come back untouched, not with offlineMessageAlreadyShown set. Keeping the check inside the branch guarantees that.

Another option would be to build the copy as now, compare it with the original and return the original if they are equal. That restores identity but still allocates everything first, and it adds an equality check on top. Reading one Boolean before copying is cheaper and says directly what is being decided. I also considered a shared helper for the six branches, but they reach their flags through three different paths and copy different types, so a helper would need lambdas and would hide more than it saves. Six plain if/else expressions fit the style of these functions.

The only difference a caller can notice is identity: a redundant call now returns its argument. These states are updated through copy and not by mutation, so sharing the instance should be safe. It still has to be checked that no consumer relies on receiving a fresh object to trigger a redraw, though that would be an odd thing to depend on when the contents are equal. The header comment needs to name this second case in which the same instance is returned, and the comment about the ConnectionError being copied belongs next to the copy, since the copy becomes conditional.

Tests should pin identity with assertSame for each of the six branches when the flag already matches, and should keep checking that a real change still gives the new value. The two overlapping cases deserve their own tests: a Loaded state that satisfies two branches, with the first flag already set and the second not, must come back as the same instance from both applyConnectivity and applyOffline. Those are the cases that would catch a comparison moved into the branch condition.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that compute the next InitialPageState after connectivity events. Each returns a
  * copy with one flag changed in the first matching branch, or the same instance when no branch
- * matches. Here the ui.list ConnectivityState is named ConnectionState and the ui.list
+ * matches or the flag already has the wanted value, so that repeated events allocate nothing.
+ * Here the ui.list ConnectivityState is named ConnectionState and the ui.list
  * ConnectionState is named ErrorType. Both are apart from the utils ConnectivityState, which
  * carries the network status.
  */
@@ -27,23 +28,35 @@
         return if (currentState is InitialPageState.Loaded &&
             currentState.dataSource is ConnectionState.Offline
         ) {
-            currentState.copy(dataSource = currentState.dataSource.copy(canGoOnline = canGoOnline))
+            // Compared inside the branch and not in its condition, so that an unchanged flag does
+            // not fall through to a later branch. The same holds for all branches below.
+            if (currentState.dataSource.canGoOnline == canGoOnline) {
+                currentState
+            } else {
+                currentState.copy(dataSource = currentState.dataSource.copy(canGoOnline = canGoOnline))
+            }
         } else if (
             currentState is InitialPageState.Loaded &&
             currentState.nextPageLoadingState is NextPageLoadingState.NextPageLoadingRetryableError &&
             currentState.nextPageLoadingState.errorType is ErrorType.ConnectionError
         ) {
-            currentState.copy(
-                nextPageLoadingState = currentState.nextPageLoadingState.copy(
-                    errorType = currentState.nextPageLoadingState.errorType.copy(isOnline = canGoOnline)
+            if (currentState.nextPageLoadingState.errorType.isOnline == canGoOnline) {
+                currentState
+            } else {
+                currentState.copy(
+                    nextPageLoadingState = currentState.nextPageLoadingState.copy(
+                        errorType = currentState.nextPageLoadingState.errorType.copy(isOnline = canGoOnline)
+                    )
                 )
-            )
+            }
         } else if (currentState is InitialPageState.InitialPageLoadingError &&
             currentState.errorType is ErrorType.ConnectionError
         ) {
-            currentState.copy(
-                errorType = currentState.errorType.copy(isOnline = canGoOnline)
-            )
+            if (currentState.errorType.isOnline == canGoOnline) {
+                currentState
+            } else {
+                currentState.copy(errorType = currentState.errorType.copy(isOnline = canGoOnline))
+            }
         } else {
             // Any other state or error type passes through unchanged.
             currentState
@@ -58,30 +71,38 @@
             currentState.nextPageLoadingState is NextPageLoadingState.NextPageLoadingRetryableError &&
             currentState.nextPageLoadingState.errorType is ErrorType.ConnectionError
         ) {
-            // The existing ConnectionError is copied, so its other fields, including isOnline,
-            // are kept.
-            currentState.copy(
-                nextPageLoadingState = currentState.nextPageLoadingState.copy(
-                    errorType = currentState.nextPageLoadingState.errorType.copy(
-                        offlineWasAlreadyDisplayed = true,
+            if (currentState.nextPageLoadingState.errorType.offlineWasAlreadyDisplayed) {
+                currentState
+            } else {
+                // The existing ConnectionError is copied, so its other fields, including isOnline,
+                // are kept.
+                currentState.copy(
+                    nextPageLoadingState = currentState.nextPageLoadingState.copy(
+                        errorType = currentState.nextPageLoadingState.errorType.copy(
+                            offlineWasAlreadyDisplayed = true,
+                        )
                     )
                 )
-            )
+            }
         } else if (
             currentState is InitialPageState.InitialPageLoadingError &&
             currentState.errorType is ErrorType.ConnectionError
         ) {
-            currentState.copy(
-                errorType = currentState.errorType.copy(offlineWasAlreadyDisplayed = true)
-            )
+            if (currentState.errorType.offlineWasAlreadyDisplayed) {
+                currentState
+            } else {
+                currentState.copy(errorType = currentState.errorType.copy(offlineWasAlreadyDisplayed = true))
+            }
         } else if (
             currentState is InitialPageState.Loaded &&
             currentState.dataSource is ConnectionState.Offline
         ) {
             // Reached only when the next page is not in a ConnectionError retry state.
-            currentState.copy(
-                dataSource = currentState.dataSource.copy(offlineMessageAlreadyShown = true)
-            )
+            if (currentState.dataSource.offlineMessageAlreadyShown) {
+                currentState
+            } else {
+                currentState.copy(dataSource = currentState.dataSource.copy(offlineMessageAlreadyShown = true))
+            }
         } else {
             currentState
         }
